The sorting list exposes selectedId as a writable property, but assigning it while the list is on screen changes nothing visible. The old option stays checked and the new one stays unchecked until the rows happen to be bound again. Assigning selectedId, including to null, should bring the rows already shown into line with it, without calling onSortingSelected, because the user has picked nothing. Rows whose state does not change should be left alone, and focus should stay where it is. Like other adapter updates, the assignment may not be made during a layout pass. Constructing the adapter must work as before.

The adapter declares selectedId as a plain var in its constructor, so any code that holds the adapter can write to it. Binding reads it once per row, in the comparison that produces selected, and nothing else in the binding code reacts to a later value. The property therefore looks like a way to change the choice, but in practice it only affects rows that are bound afterwards.

Take items with ids "a", "b" and "c", with selectedId "b" and all three rows on screen. Binding gives selected the values false, true and false. If some code now assigns "c", the field changes but no row is told about it, so the button for "b" remains checked. Once scrolling causes a rebind, a row may show the new state while its neighbour still shows the old one, and two buttons can then appear checked in a single-choice list.

The cause is that the write has no side effect, so the remedy belongs in the setter. I turn the constructor's var into a plain parameter and declare a property of the same name in the class body, initialised from that parameter. The setter stores the value, compares it with the previous one and, if they differ, notifies the affected rows. TvSortingFilterController constructs the adapter with a list, the current sort and a trailing lambda, and that call keeps compiling because the parameter's position, name and type are the same. Reads and writes of selectedId through the adapter also keep their form.

The simplest alternative is to call notifyDataSetChanged from the setter. That discards what RecyclerView knows about every row, and on a screen driven by focus it can move or drop the focus when rows are rebuilt. Another possibility is to flip the checked state of selectedButton directly. That fails when the new option's row is not bound, and the adapter keeps no map from ids to buttons with which to find the new button. Such a flip would also go through the attached SortingCheckListener, which probably treats it as a user action.

I therefore use notifyItemChanged with a payload, which tells RecyclerView that only the selection part of the row is out of date. With a payload present, the default item animator reuses the same view holder rather than cross-fading to a second one, so a focused button normally stays the focused view. The payload overload of onBindViewHolder recognises the marker and runs only the selection step. If the list of payloads is empty, or contains anything other than the marker, it delegates to the superclass, which performs the ordinary full bind.

To make that partial bind possible, I separate the selection work from the rest of the row. The new bindSelection keeps the existing sequence, including the recording of selectedButton and the installation of a fresh SortingCheckListener. The text and the FocusChangeDispatcher stay in the full bind, because neither depends on selectedId. The class comment already says that binding clears the check listener before setting the checked state, and the partial bind inherits this. A selection made from code consequently does not reach onSortingSelected through these rows.

With the new setter, assigning "c" in the example compares "b" with "c", finds them different and notifies positions 1 and 2. On the next layout the row for "b" computes selected as false, and the row for "c" computes it as true and becomes selectedButton. The row for "a" receives no notification. Assigning "c" again does nothing, because the previous and new values are equal. Assigning null notifies only the row that was chosen, so the list ends up with no option checked.

The notification walks all the items instead of stopping at the first match. The comparison in the bind checks every row whose id equals selectedId, so if two items share an id, both are checked today, and both must be refreshed. An id that matches no item is harmless, since no position is notified for it. If the new option is off screen, its row is bound with the right state when it scrolls into view. Until then selectedButton can still refer to the previous button, which the refresh has already unchecked.

SortingCheckListener probably assigns selectedId itself when the user picks an option, and that should be confirmed. If it does, each pick now also refreshes two rows on the next layout, which writes the state they already have and is cheap. One restriction comes with the notification: RecyclerView rejects adapter changes made while it is computing a layout, so the setter must not be called from there. A click arrives outside that phase, and I note the rule in the property's comment.

A test should bind three items with "b" selected, assign "c", let layout run, and check that only the third button is checked and that the onSortingSelected callback was not called. It should also assign null and expect no checked button, and assign the current value and expect no item change to reach an adapter data observer. A last case should focus the row for "b" before the assignment and confirm that the same button still has focus afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows sorting options as a single-choice list of radio buttons and keeps one checked at a time
- * itself. selectedId names the chosen option. selectedButton remembers the checked button so that
+ * itself. selectedId names the chosen option, and assigning it refreshes the rows that gain or lose
+ * the selection. selectedButton remembers the checked button so that
  * SortingCheckListener can uncheck it when another is picked. Binding clears the check listener
  * before setting the checked state, so restoring state does not fire a selection. It then installs
  * a fresh listener for the row's item.
@@ -22,14 +23,49 @@
 
 class SortingAdapter(
     private val sortingItems: List<SortingItem>,
-    var selectedId: String?,
+    selectedId: String?,
     val onSortingSelected: (String) -> Unit
 ) : RecyclerView.Adapter<SortingAdapter.SortingViewHolder>() {
+
+    /**
+     * Id of the chosen option, or null for none. Assigning it updates the rows on screen without
+     * calling onSortingSelected. As it notifies the list, do not assign it during a layout pass.
+     */
+    var selectedId: String? = selectedId
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     var selectedButton: RadioButton? = null
 
     override fun onBindViewHolder(holder: SortingViewHolder, position: Int) {
         val sortingItem = sortingItems[position]
+        bindSelection(holder, sortingItem)
+        holder.apply {
+            radioButton.text = sortingItem.name
+            radioButton.onFocusChangeListener =
+                FocusChangeDispatcher(this, 1)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SortingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the text and the focus listener stay as they are.
+            bindSelection(holder, sortingItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SortingViewHolder, sortingItem: SortingItem) {
         val selected = selectedId == sortingItem.id
         holder.apply {
             // When nothing is recorded yet, the first bound button is recorded. So selectedButton
@@ -45,7 +81,6 @@
             if (selected) {
                 selectedButton = holder.radioButton
             }
-            radioButton.text = sortingItem.name
             radioButton.setOnCheckedChangeListener(
                 SortingCheckListener(
                     adapter = this@SortingAdapter,
@@ -53,8 +88,6 @@
                     holder = this
                 )
             )
-            radioButton.onFocusChangeListener =
-                FocusChangeDispatcher(this, 1)
         }
     }
 
@@ -77,6 +110,20 @@
         )
     }
 
+    private fun notifySelectionChanged(previousId: String?, newId: String?) {
+        // Every match is notified, because binding checks every row whose id equals selectedId.
+        sortingItems.forEachIndexed { position, item ->
+            if (previousId == item.id || newId == item.id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the checked state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class SortingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * With !!, a missing view id fails when the holder is created rather than later during
